The deep-clean list's layout manager reports that it can never scroll vertically, whatever it holds. If the list grows past the height of its RecyclerView, for example on a small screen, in landscape, or with large font scaling, the rows below the fold are laid out but cannot be reached: drags and flings are ignored. The list should stay still while every row fits, which is what the lock is for, and scroll normally once some rows are clipped. An empty or not-yet-laid-out list should stay locked as it does today.

Today canScrollVertically runs its two FeatureFlags blocks and then returns false on every path. The comment above the return states this, and the class header comment says the same: the RecyclerView lays items out vertically but takes no vertical scroll input itself. LinearLayoutManager only lays out enough children to fill the visible area. With scrolling refused, the rows past the bottom edge are never brought into view. Nothing in the manager looks at how many items there are or how many fit. The lock is unconditional, and that is the bug. The deep-clean screen's row count and row height depend on the device, so nothing here guarantees that the rows fit.

The fragment creates this manager with itself and a context, so the behaviour has to be right in the manager. The fragment reference is stored but never read. Asking the fragment whether the list fits would mean inventing an API on it. The layout manager already knows the answer. LinearLayoutManager exposes findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and LayoutManager exposes getItemCount and getChildCount. So the check can live entirely inside this class, with no new dependency.

I want a small private helper, allItemsFullyVisible. It returns true when the adapter is empty, when no children are attached yet, or when the first completely visible position is 0 and the last completely visible position is itemCount - 1. canScrollVertically then returns super.canScrollVertically() && !allItemsFullyVisible(). Going through super keeps the orientation logic in one place. The constructor only passes the context, so the orientation is vertical and super returns true. If anyone later changes the orientation, the vertical lock still follows it.

The edge cases are where I have to be careful. With an empty adapter both find methods return RecyclerView.NO_POSITION, which is -1. Without the explicit itemCount == 0 check, -1 == 0 - 1 could make the comparison pass by accident. The explicit check makes the result obviously true, meaning locked. Before the first layout there are items but no children, and the find methods again give NO_POSITION. Treating that as "fits" keeps the current locked behaviour in a state where no touch can arrive anyway. Once children exist but none of them is completely visible, both methods give NO_POSITION. That happens when a single row is taller than the viewport. Such a row is clipped, so the helper must say the items do not fit, and the list becomes scrollable. That needs the NO_POSITION constant, so RecyclerView has to be imported from the same androidx package the file already uses for LinearLayoutManager.

I leave both FeatureFlags blocks in canScrollVertically as they are and in the same order. Only the final return changes. The constructor and the stored fragment field are untouched. The fragment keeps calling new DeepCleanLayoutManager(this, ...) exactly as before.

Two comments become false. The header says canScrollVertically returns false on every path. The inline comment says the result is fixed at false whatever the item count or flag state. Both get rewritten to describe the new rule: locked while everything fits, scrollable once something is clipped, independent of the flag.

Example one: an adapter with 5 rows, all shown in a 1000-pixel-tall list. The first completely visible position is 0, the last is 4, and itemCount - 1 is 4. The helper returns true and canScrollVertically returns false, the same as today. The short-list case the lock was written for keeps behaving identically.

Example two: 12 rows where positions 0 to 6 are fully on screen and position 7 is cut off at the bottom. The last completely visible position is 6 and itemCount - 1 is 11, so the helper returns false. canScrollVertically now returns true, where today it returns false. The user can drag to reach rows 7 to 11, and after scrolling to the end the check changes only in that the first fully visible position is no longer 0. The list can still scroll back up, because the whole set no longer fits.

A test should pin down the boundary at both ends. An empty adapter should give false. Some rows that exactly fit should give false. One row more than fits should give true. A single oversized row should give true. Because canScrollVertically is asked again on each touch, a test should also change the item count after layout and check that the answer follows it.

@@ -1,9 +1,10 @@
 /*
- * Gives the deep-clean fragment a LinearLayoutManager that refuses vertical scrolling. The
- * constructor passes only the context to LinearLayoutManager, whose default orientation is
- * vertical, and stores the fragment. canScrollVertically returns false on every path, so a
- * RecyclerView using this manager lays items out vertically but takes no vertical scroll input
- * itself. Blocks guarded by FeatureFlags.enabled run only when that flag is true.
+ * Gives the deep-clean fragment a LinearLayoutManager that holds the list still while it fits.
+ * The constructor passes only the context to LinearLayoutManager, whose default orientation is
+ * vertical, and stores the fragment. canScrollVertically returns false while the adapter is
+ * empty, nothing is laid out yet, or every item is completely visible, so a short list takes no
+ * vertical scroll input itself. Once any item is clipped it returns true, so rows past the edge
+ * stay reachable. Blocks guarded by FeatureFlags.enabled run only when that flag is true.
  */
 package chip.cpu.sys.interfaces.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chip.cpu.auth.EnvironmentProbe;
 import chip.cpu.sys.adapter.DecoyUtils;
@@ -77,8 +79,26 @@
                 chip.cpu.sys.SystemChecks.collectSystemInfo();
                 chip.cpu.sys.interfaces.activity.splash.FillerCalls.localeHoldsLock();
             }
-            // Fixed at false whatever the item count or flag state, so RecyclerView does not act
-            // on vertical drags or flings.
-            return false;
+            // False while every item fits, so RecyclerView does not act on vertical drags or
+            // flings for a short list; true once any item is clipped, whatever the flag state.
+            return super.canScrollVertically() && !allItemsFullyVisible();
+        }
+
+        /**
+         * True when the adapter is empty, nothing has been laid out yet, or the first and the
+         * last adapter positions both sit completely inside the list's bounds.
+         */
+        private boolean allItemsFullyVisible() {
+            int itemCount = getItemCount();
+            if (itemCount == 0 || getChildCount() == 0) {
+                return true;
+            }
+            int first = findFirstCompletelyVisibleItemPosition();
+            int last = findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                // Children exist but none fits completely, e.g. one row taller than the list.
+                return false;
+            }
+            return first == 0 && last == itemCount - 1;
         }
     }
